When a marker label carries a bitmap instead of text, the bitmap is always stretched over the whole rounded label, padding included. Because the label is forced to be at least as wide as it is high, a tall or narrow label image gets visibly distorted and runs into the rounded corners. Text labels, by contrast, respect the padding. Callers should be able to ask for the label bitmap to keep its own proportions and sit centred inside the padding. Existing callers must keep getting exactly the bitmaps they get today.

Today the renderer sizes the label from the bitmap plus padding on each side. It then widens the label to at least its height and draws the bitmap with drawBitmap(labelBitmap, null, labelRect, p). Passing labelRect as the destination means the source is scaled to the full rounded rect. The comment above that call says so: the bitmap is stretched to fill the whole rect, padding included.

This has two effects. First, the padding that went into sizing the label is never used as padding. The image covers it and gets clipped visually by nothing, so its corners poke past the rounded background. Second, whenever the squaring step widens the label, the image is stretched horizontally by a different factor than vertically.

Take a 10x20 bitmap at density 1 with padding 4. The measured label is 18x28, which the squaring step turns into 28x28. The bitmap is drawn at 28x28, which is 2.8 times wider and 1.4 times taller than it is, so it is clearly deformed. A 30x10 bitmap gives a 38x18 label that is not widened, yet the bitmap is still blown up to 38x18 over the padding.

I don't want to change the default. The current caller passes only the composed label info and relies on today's output, and some callers may deliberately use a label bitmap sized to be stretched. So I keep render(LabelInfo) with its exact behaviour by having it delegate to a new overload. The overload takes a boolean, fitLabelBitmap. When it is false, the bitmap branch still draws into labelRect, so the pixels are identical. When it is true, the destination rect is computed instead.

I considered putting the option on the label info itself. That type lives elsewhere and is probably filled in by a composer on the caller side. A parameter on the renderer keeps the change inside this file and leaves the data shape alone.

The destination is computed by a small private helper, fitInside. It takes the bitmap's width and height, the label rect and the padding. It shrinks the label rect by the padding on every side and clamps the inner size at zero. It keeps the bitmap at its own size unless that exceeds the inner area, in which case it scales down evenly. It then centres the result on labelRect.centerX() and centerY(). The sizing code makes the inner area at least as large as the bitmap: the height is exactly the bitmap height plus twice the padding, and the width is that or more. So the scale normally stays 1 and the bitmap is drawn at its natural pixel size. The scale-down path only guards against float rounding or odd input. I check width first and then the already-scaled height, which yields the smaller of the two ratios without dividing by a zero dimension. The divisions only run when the bitmap dimension exceeds a non-negative inner size, so that dimension is positive.

With the new option, the 10x20 example draws the bitmap at 10x20 in the 28x28 label. It is offset 9 from the left and 4 from the top, leaving the padding visible and the rounded corners clean. The 30x10 example draws at 30x10, inset 4 on every side of the 38x18 label. In the fit branch I also turn on bitmap filtering on the paint. When the helper does have to shrink, or lands on a fractional offset, the result is then smoothed rather than sampled. The stretch branch leaves the paint untouched, so its output does not shift.

Several things stay as they are. Measuring, the canvas growth around the icon, the icon placement, the rounded background and the density tag on the result are all untouched. The text branch does not look at the new flag at all, and the null return for a label with neither text nor bitmap stays in the shared body. The existing comment about stretching becomes true only for the false branch, so I move it into that branch and give the fit branch its own comment. I also add a sentence to the file's header comment and a doc comment on the overload, so the two modes are described where a reader looks first.

A test should pin down three things. First, render(label) and render(label, false) produce the same pixels for a bitmap label. Second, with the flag set, fitInside on a 28x28 rect at (0,0) with padding 4 and a 10x20 bitmap returns (9, 4, 19, 24). Third, a bitmap larger than the inner area comes back scaled evenly and centred. Examples are 40x10 in a 28x28 rect with padding 4, giving 20x5 centred at (14, 14), and a text label, which renders the same whatever the flag is.

@@ -3,6 +3,8 @@
  * bitmap, centred on the icon's anchor point. The label size is measured first. The canvas is then
  * enlarged evenly around the icon so the label still fits, and finally the icon and label are
  * painted. It returns null when the label has neither text nor bitmap.
+ * A label bitmap normally fills the whole rounded rect, padding included; callers can instead ask
+ * for it to keep its aspect ratio and sit centred inside the padding.
  */
 package com.quadarix.mapssdk;
 
@@ -18,6 +20,16 @@
 final class LabelBitmapRenderer {
 
     static Bitmap render(LabelInfo label) {
+        return render(label, false);
+    }
+
+    /**
+     * Renders the marker like {@link #render(LabelInfo)}. When {@code fitLabelBitmap} is true, a
+     * label bitmap keeps its aspect ratio and is centred inside the padded area of the label rect,
+     * shrinking only if it would not fit; otherwise it is stretched over the whole rect. Text
+     * labels are drawn the same way either way.
+     */
+    static Bitmap render(LabelInfo label, boolean fitLabelBitmap) {
         Bitmap icon = label.icon;
         float density = label.density;
         Size iconSize = new Size(icon.getWidth(), icon.getHeight());
@@ -105,13 +117,43 @@
 
             Paint p = new Paint();
             p.setColor(android.graphics.Color.WHITE);
-            // The label bitmap is stretched to fill the whole rect, padding included.
-            canvas.drawBitmap(labelBitmap, null, labelRect, p);
+            RectF bitmapRect;
+            if (fitLabelBitmap) {
+                // The label bitmap keeps its aspect ratio and stays inside the padding, centred.
+                p.setFilterBitmap(true);
+                bitmapRect = fitInside(labelBitmap.getWidth(), labelBitmap.getHeight(), labelRect, padding);
+            } else {
+                // The label bitmap is stretched to fill the whole rect, padding included.
+                bitmapRect = labelRect;
+            }
+            canvas.drawBitmap(labelBitmap, null, bitmapRect, p);
         }
         // Tags the bitmap with the dpi its pixel sizes were scaled for; for example, density 2
         // gives 320.
         canvasBitmap.setDensity(Math.round(density * DisplayMetrics.DENSITY_DEFAULT));
         return canvasBitmap;
+    }
+
+    /**
+     * Returns the rect in which a bitmap of the given size is drawn when it is fitted into the
+     * label: the label rect minus the padding on every side, with the bitmap centred in it at its
+     * own size, or scaled down evenly if that area is smaller.
+     */
+    private static RectF fitInside(float bitmapWidth, float bitmapHeight, RectF labelRect, float padding) {
+        float innerWidth = Math.max(0, labelRect.width() - 2 * padding);
+        float innerHeight = Math.max(0, labelRect.height() - 2 * padding);
+        float scale = 1;
+        if (bitmapWidth > innerWidth) {
+            scale = innerWidth / bitmapWidth;
+        }
+        if (bitmapHeight * scale > innerHeight) {
+            scale = innerHeight / bitmapHeight;
+        }
+        float halfWidth = bitmapWidth * scale / 2;
+        float halfHeight = bitmapHeight * scale / 2;
+        float cx = labelRect.centerX();
+        float cy = labelRect.centerY();
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     static final class Size {
